Pressing Back on the loading screen returns to the image loader, but the load that was already started keeps going. When it finishes, it still switches to the image view, or shows an error screen, even though the user has left. If the user backs out and comes straight back, a second load starts alongside the first. The two can mix one load's image with the other's frame, and both then switch screens. Back should really cancel a pending load so its result is quietly dropped. Only the most recent load should be able to reach the image view.

Right now paint starts the worker with new Thread(this).start() once originX reaches 0 and loadStarted is false. The worker is the screen's own run(). It reads the static loadingImage and targetFrame, calls ImageViewScreen.setSourceImage and loadFrame, and then calls StateManager.changeState(ImageViewScreen.screenId). The Back branch of handleCommand (case 6) only calls ImageLoader.show(). Its comment says plainly that a load thread already running is not stopped. Nothing connects that thread to what the user did after it started.

That causes two problems. The first is that Back does not really go back. Say the load is slow, for example a large camera capture. The user presses Back and lands in ImageLoader. A moment later the still-running thread reaches changeState and drags them into ImageViewScreen. Worse, if loadFrame throws, they get an error screen for an action they already abandoned.

The second problem is about re-entry. onEnter clears loadStarted, so showing the screen again starts another thread while the first may still be inside ImageViewScreen. The two threads can interleave. For example: thread A calls setSourceImage(imageA), thread B calls setSourceImage(imageB) and loadFrame(frameB), and then A calls loadFrame(frameA). ImageViewScreen now holds imageB with A's frame, and both threads switch state. Since run() reads loadingImage when it executes, a caller that changes the field in the meantime also changes what a running load uses. The gallery sets it to null and then reassigns it, so this can happen.

Really stopping a thread is not possible here. There is no safe way to interrupt setSourceImage or loadFrame from the outside, and I do not know that those calls ever check for interruption. What I can do is make the thread's result count only if it still belongs to the current load.

So I give every load a number. A static volatile int loadGeneration holds the number of the most recently started load. paint increments it on the UI thread before starting a thread, and the new thread carries that number with it. Back cancels by incrementing the counter again, in a small cancelLoad helper that handleCommand calls before ImageLoader.show(). Cancelling never blocks the UI thread. A load that finds its number stale simply skips changeState, ErrorScreen.showMessage and ErrorScreen.showError.

Only paint and handleCommand write the counter, and both run on the UI thread, so the non-atomic increment is safe. The load threads only read it, and volatile makes sure they see the newest value.

To stop loads from interleaving inside ImageViewScreen, the whole load body runs inside synchronized on a private static loadLock. A load that starts while a cancelled one is still working waits for it to finish. The first thing the body does under the lock is check its number. If the number is already stale, for example after a Back that came after another start, the load returns without touching ImageViewScreen at all.

I keep the lock strictly away from the UI thread, so Back never waits on it. A cancelled load still finishes its own setSourceImage and loadFrame calls. That is harmless, because the next load overwrites both before it switches.

The values each load uses have to be fixed when it starts, not read later from the statics. I add a small private static nested class, LoadTask, which implements Runnable. It stores the number, the image and the frame, and its run() calls a shared static load(generation, image, frame). paint now starts new Thread(new LoadTask(loadGeneration, loadingImage, targetFrame)).

I considered passing the values through instance fields and keeping new Thread(this). I rejected that because two threads started close together would share those fields. A separate object per load is the honest way to give each load its own snapshot.

The screen still implements Runnable, because that is part of its public shape and I do not want to break anything that relies on it. Its run() now calls load with the current number and the current field values. It behaves like before, except that it respects cancellation and the lock.

Here are two cases compared. First, a single slow load, number 1, then Back. Before, the thread finishes and calls changeState(ImageViewScreen.screenId) while the user is in ImageLoader. After, Back raises loadGeneration to 2. The thread finishes loadFrame, sees 1 != 2, and returns without switching. If loadFrame threw instead, the same check suppresses the error screen. Second, Back then immediate re-entry: load A with number 1, Back makes it 2, and the new paint makes it 3 and starts load B. B waits on loadLock. A finishes and stays silent because 1 != 3. Then B runs with its own captured image and frame and switches, because 3 == 3. Before, both threads ran at once, could mix an image with the wrong frame, and both called changeState.

The OutOfMemoryError branch still prints the stack trace and calls System.gc() in every case. Freeing memory is useful whether or not the load was cancelled. Only showMessage(28) and the 200 ms sleep are now conditional.

One narrow window remains. The number is checked just before changeState, so a Back that arrives between that check and the state change can still lose. Closing that window would need the UI thread to take the lock, which I am avoiding. The window is tiny compared with the full load it replaces.

Callers see no change in how they use the screen. CameraScreen, Gallery and the tests still assign loadingImage, FrameLoader still sets targetFrame and calls show(), and ImageLoader still reads loadingImage. The only difference is that the values are captured when the load starts rather than when the thread gets to them. Those moments were effectively the same before, except when a load was waiting on another.

I update the header comment, the loadingImage doc, the run() doc, the comment before the thread start in paint and the Back comment, so none of them describes the old uncancellable behaviour.

A test should cover three things. First, set a picture, show the screen, send Back while the load is pending, and check that the state stays at ImageLoader and no error screen appears. Second, show the screen twice in a row and check that only the second image and frame reach ImageViewScreen. Third, a load that is never cancelled should still switch exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated loading message while a worker thread prepares ImageViewScreen. Callers set
- * loadingImage and targetFrame before show(); once paint sees the screen settled, it starts run,
- * which passes the image and frame index to ImageViewScreen and switches to it. On failure an
- * error screen is shown instead, and back goes to ImageLoader.
+ * loadingImage and targetFrame before show(); once paint sees the screen settled, it captures both
+ * values and starts a load on a new thread, which passes them to ImageViewScreen and switches to it.
+ * On failure an error screen is shown instead. Back goes to ImageLoader and cancels the load: its
+ * result is discarded, so it neither switches to ImageViewScreen nor shows an error afterwards.
+ * Loads run one at a time, and starting a new one cancels any earlier one still pending.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,7 +14,18 @@
 	public static int screenId;
 	private boolean loadStarted;
 	/**
-	 * Set by callers before show(); handed to ImageViewScreen as its source image.
+	 * Serialises loads, so a cancelled load still inside ImageViewScreen finishes before the next
+	 * one touches it.
+	 */
+	private static final Object loadLock = new Object();
+	/**
+	 * Number of the most recently started load. A load whose number no longer matches has been
+	 * cancelled. Changed only on the UI thread (paint and handleCommand), read by the load threads.
+	 */
+	private static volatile int loadGeneration;
+	/**
+	 * Set by callers before show(); read once when the load starts and handed to ImageViewScreen
+	 * as its source image, so later changes do not affect a load already running.
 	 */
 	public static Image loadingImage;
 	/**
@@ -57,20 +70,60 @@
 	}
 
 	/**
-	 * The source image is set before loadFrame, and the state changes only if both calls succeed.
+	 * Loads the current loadingImage and targetFrame on the calling thread, as part of the current
+	 * load. paint does not use this; it starts a LoadTask with the values captured at that moment.
 	 */
 	public void run() {
-		try {
-			ImageViewScreen.setSourceImage(loadingImage);
-			ImageViewScreen.loadFrame(targetFrame);
-			StateManager.changeState(ImageViewScreen.screenId);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			System.gc();
-			ErrorScreen.showMessage(28);
-			PhotoFrameCanvas.sleep(200);
-		} catch (Exception e) {
-			ErrorScreen.showError("Error: " + e);
+		load(loadGeneration, loadingImage, targetFrame);
+	}
+
+	/**
+	 * The source image is set before loadFrame, and the state changes only if both calls succeed
+	 * and the load has not been cancelled meanwhile. A cancelled load shows no error either.
+	 */
+	private static void load(final int generation, final Image image, final int frame) {
+		synchronized (loadLock) {
+			if (generation != loadGeneration) {
+				// cancelled while waiting for an earlier load to finish
+				return;
+			}
+			try {
+				ImageViewScreen.setSourceImage(image);
+				ImageViewScreen.loadFrame(frame);
+				if (generation == loadGeneration) {
+					StateManager.changeState(ImageViewScreen.screenId);
+				}
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				System.gc();
+				if (generation == loadGeneration) {
+					ErrorScreen.showMessage(28);
+					PhotoFrameCanvas.sleep(200);
+				}
+			} catch (Exception e) {
+				if (generation == loadGeneration) {
+					ErrorScreen.showError("Error: " + e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One load, with the number, image and frame captured when it was started.
+	 */
+	private static final class LoadTask implements Runnable {
+		private final int generation;
+		private final Image image;
+		private final int frame;
+
+		LoadTask(final int generation, final Image image, final int frame) {
+			this.generation = generation;
+			this.image = image;
+			this.frame = frame;
+		}
+
+		public void run() {
+			load(generation, image, frame);
 		}
 	}
 
@@ -109,18 +162,22 @@
 		}
 
 		// The load thread starts only once the screen has settled at x = 0; onEnter clears the
-		// flag so the next showing starts a new load.
+		// flag so the next showing starts a new load. Taking a new number cancels any earlier load
+		// still pending, and the image and frame are captured now rather than read by the thread.
 		if (0 == originX && !loadStarted) {
 			loadStarted = true;
-			new Thread(this).start();
+			loadGeneration++;
+			new Thread(new LoadTask(loadGeneration, loadingImage, targetFrame)).start();
 		}
 	}
 
 	public void handleCommand(int command) {
 		switch (command) {
 		case 6:
-			// Back goes to ImageLoader rather than to the previous state; a load thread already
-			// running is not stopped.
+			// Back goes to ImageLoader rather than to the previous state. A load thread already
+			// running is not stopped, but it is cancelled: it runs to the end of its ImageViewScreen
+			// calls, then neither switches state nor shows an error.
+			cancelLoad();
 			ImageLoader.show();
 			break;
 
@@ -129,6 +186,13 @@
 		}
 	}
 
+	/**
+	 * Cancels the running or pending load, if any, without waiting for it.
+	 */
+	private static void cancelLoad() {
+		loadGeneration++;
+	}
+
 	public int getStateId() {
 		return screenId;
 	}
